The roller control dialog can get stuck showing the wrong level. After the user drags the seek bar, it locks on the chosen level until the device reports exactly that level. If the roller never gets there, the bar stays locked for as long as the dialog lives, and a rotation drops the wait altogether. That happens when it is paused from the dialog, stopped from elsewhere, or sent the other way. The label also gives no feedback while dragging or waiting.

The dialog should preview the level while dragging and snap the thumb to the level actually sent. While waiting, it should show both where the roller is and where it is heading. It should stop waiting once a movement button is pressed or the device plainly is not coming, and it should keep a pending level across recreation.

Today the seek bar's behaviour rests on two fields. When the user lets go of the thumb, onStopTrackingTouch rounds the progress down to a step of 10, sets mCanSetProgress to false and stores the rounded value in mLimitValue. It then sends that level unless it equals roller.getOpenLevel(). On every matching broadcast, initFromDevice clamps the reported level to 0..100. It flips mCanSetProgress back to true only when mLimitValue is -1 or equals that clamped level, and it moves the thumb only when the flag is true.

The weakness is that the only way out of the lock is the device reporting exactly the sent level. Suppose I drag to 50 while the roller is at 30, and then press Pause in the same dialog at 40. The click listener sends Pause, but nothing touches mLimitValue. Every later broadcast reports 40, 40 never equals 50, and the thumb sits at 50 forever. The same happens if the roller is stopped from a wall switch or another client, or if the user presses Down halfway. The label meanwhile says 40%, so the dialog contradicts itself.

Two smaller problems sit in the same code. First, the thumb is never moved to the rounded value. Dropping it at 57 sends 50 but leaves the thumb at 57 until a broadcast reports 50. If the stored level is already 50, nothing is sent, yet the lock is still set and only a later broadcast reporting 50 releases it. Second, onProgressChanged is empty, so while dragging the label keeps showing the old level and the user cannot tell which step will be sent.

There are three ways out of the lock, and I want all of them. The device reaching the level is the first, and it stays as it is. A movement button sent from this dialog is the second. It is an explicit command that overrides the chosen level, so the pending level has to go at once. A timeout is the third, because nothing in the broadcast tells me the roller was stopped elsewhere. All the receiver gets is a device ID, and the roller's reported move state is not reliable enough to infer "gave up". I considered releasing the lock whenever a report moves away from the target. Reports can legitimately be noisy or arrive out of order, though, so a fixed wait is simpler and predictable. I pick 60 seconds, which comfortably covers a full gate travel and is still short enough that the user is not left staring at a frozen bar.

To keep the three exits consistent, I put the release in one place: a small helper that sets mLimitValue to -1, mCanSetProgress to true and removes the pending timeout callback. From then on the two fields always move together. The flag is false exactly when mLimitValue holds a level, which also makes the old "mLimitValue == -1" half of the condition unnecessary. The check in initFromDevice becomes simply "if mLimitValue equals openLevel, clear". The comparison is still against the clamped level. A target of 100 is released by a report of 120, which clamps to 100, just as before.

The timeout needs a Handler on the main looper and a Runnable that clears the pending level and calls initFromDevice to redraw from the device. That redraw touches views, so the callback must never fire while the dialog is stopped. onStop removes it next to the receiver unregistration. onStart posts it again after its own initFromDevice call if a level is still pending. By then initFromDevice has already released the lock if the device reached the target while the receiver was unregistered. The wait restarts on each start rather than resuming, which I accept as harmless.

While locked, initFromDevice now moves the thumb explicitly to mLimitValue instead of leaving it alone. I always detach the listener first, as the existing comment describes. Moving the thumb explicitly matters after recreation, when the restored level must drive the thumb. For the label, I add a helper that shows just the reported level when nothing is pending. While a level is pending, it shows the reported level, an arrow and the target. The arrow is written as a unicode escape so the source stays ASCII. With the earlier example, the label reads "40% → 50%" instead of a bare "40%". The user can see the dialog is still waiting, and pressing a button or waiting out the minute resolves it.

onProgressChanged gets a preview when fromUser is true: the label shows the rounded step, so a thumb at 57 reads 50%. Programmatic setProgress calls happen either with the listener detached or with fromUser false, so they never overwrite the label with a preview. onStopTrackingTouch snaps the thumb to the rounded value first. That setProgress call comes back into onProgressChanged with fromUser false and does nothing.

Then comes the "same as stored level" branch. Instead of locking and returning, it clears any pending level, shows the current level and returns without sending, which stays as before. Only when a level is actually sent does it lock, post a fresh timeout after removing an older one, and show the "current → target" label. The listener uses the clamped openLevel local, which is effectively final and is recomputed on every rebuild, so the captured value always belongs to the latest report.

One edge case here is the user dragging back to the stored level while an earlier target is pending. Old and new code both send nothing in that case. The new code stops pretending a level is pending, and the bar follows whatever the device does next. The old code locked onto a level that was never sent. I keep "send nothing" unchanged because changing the protocol is not part of this.

The three button branches collapse into one helper that does exactly what each branch did: compare, setRollerMove, setMove, sendRollerMove, in the same order. It then clears a pending level and redraws via initFromDevice, but only when something was pending. A click on the button that matches the current move still sends nothing and keeps the target. That is right, because a repeated Up while the roller travels up toward 50 does not cancel the travel. I also rewrite the listener's comment, because the "updating the local state" part now lives in the helper's doc.

Rotation is the last gap. The fields live on the fragment instance, so a recreated dialog starts with mLimitValue -1 and the thumb jumps back to the current level mid-travel. I save mLimitValue in onSaveInstanceState under a new bundle key. onCreate restores it after the ID check and sets mCanSetProgress to whether it is -1. This is transient UI state only, so nothing stored or sent to a server changes. The field comments on mLimitValue and mCanSetProgress are rewritten, since "until the device reports the level" is no longer the whole story.

Callers notice nothing in the API. newInstance and show with a device ID work as before, and the broadcast action and extras are untouched. A test should pin several behaviours. After a drag to 50 from 30, reports of 30 and 40 keep the thumb at 50 with "40% → 50%" shown, and a report of 50 unlocks it. Pressing Pause during that wait unlocks immediately and moves the thumb to the reported level. With no matching report, the lock releases after the timeout. Dropping the thumb at 57 with a stored level of 50 sends nothing, leaves the thumb at 50 and shows no arrow. A recreated dialog keeps the arrow and the thumb on the target.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,32 @@
      */
     private String mID;
     /**
-     * Last level sent from the seek bar, or -1 when the user has not dragged it yet; compared with
-     * incoming levels to decide when the bar may follow the device again.
+     * Level sent from the seek bar that the device has not reported yet, or -1 when nothing is
+     * pending; compared with incoming levels to decide when the bar may follow the device again.
      */
     private int mLimitValue = -1;
     /**
-     * False from the moment the user releases the seek bar until the device reports the level that
-     * was sent.
+     * False from the moment the user releases the seek bar on a new level until the device reports
+     * that level, a movement button is pressed or the pending level times out.
      */
     private boolean mCanSetProgress = true;
+
+    /** Bundle key under which a pending level survives the dialog being recreated. */
+    private static final String STATE_LIMIT_VALUE = "limit_value";
+    /**
+     * How long the bar waits for the device to report a chosen level before it gives up and
+     * follows the device again, e.g. when the roller was stopped from elsewhere.
+     */
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a pending level that the device never reached and redraws from the device state.
+     */
+    private final Runnable mPendingLevelTimeout = () -> {
+        clearPendingLevel();
+        initFromDevice();
+    };
 
     /* UI */
     private TextView mTitle;
@@ -93,6 +112,12 @@
             throw new RuntimeException(this.toString() + " must contains argument " + DEVICE_ID);
         }
 
+        // A level still pending when the dialog was recreated keeps the bar locked on it.
+        if (savedInstanceState != null){
+            mLimitValue = savedInstanceState.getInt(STATE_LIMIT_VALUE, -1);
+            mCanSetProgress = mLimitValue == -1;
+        }
+
         setStyle(STYLE_NORMAL, ThemeRepository.INSTANCE.getTheme(false));
     }
 
@@ -180,25 +205,32 @@
 
             Log.d("ru.valsavo.android.java", "OPEN LVL: "+openLevel);
 
-            mOpenLevel.setText(openLevel + "%");
-            // Once the device reports exactly the level the user sent (or nothing was ever sent),
-            // the bar is allowed to follow the device again; e.g. after a drag to 50, reports of
+            // Once the device reports exactly the level the user sent, the pending level is
+            // dropped and the bar follows the device again; e.g. after a drag to 50, reports of
             // 30 and 40 leave the bar at 50 and a report of 50 unlocks it.
-            if (mLimitValue == -1 || mLimitValue == openLevel){
-                mCanSetProgress = true;
+            if (mLimitValue == openLevel){
+                clearPendingLevel();
             }
 
+            // The previous listener is detached before the programmatic update, and a fresh one
+            // is attached just below on every call.
+            mSeekBar.setOnSeekBarChangeListener(null);
             if (mCanSetProgress){
-                // The previous listener is detached before the programmatic update, and a fresh
-                // one is attached just below on every call.
-                mSeekBar.setOnSeekBarChangeListener(null);
                 mSeekBar.setProgress(openLevel);
+            } else{
+                // The thumb stays on the chosen level while the device travels toward it.
+                mSeekBar.setProgress(mLimitValue);
             }
+            showOpenLevel(openLevel);
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressInt, boolean fromUser) {
-
+                    // While dragging, the label previews the level that will be sent on release,
+                    // e.g. a thumb at 57 shows 50%.
+                    if (fromUser){
+                        mOpenLevel.setText(progressInt / 10 * 10 + "%");
+                    }
                 }
 
                 @Override
@@ -213,14 +245,25 @@
                     // Round down to a step of 10
                     progressInt = progressInt / 10 * 10;
 
-                    // Locks the bar to the user's value until a broadcast confirms it, so
-                    // intermediate levels do not move the thumb back.
+                    // The thumb snaps to the rounded level so it shows what is actually sent.
+                    seekBar.setProgress(progressInt);
+
+                    // Nothing is sent when the rounded value already equals the stored level, and
+                    // the bar stays free to follow the device.
+                    if (progressInt == roller.getOpenLevel()){
+                        clearPendingLevel();
+                        showOpenLevel(openLevel);
+                        return;
+                    }
+
+                    // Locks the bar to the user's value until a broadcast confirms it, a movement
+                    // button is pressed or the timeout gives up, so intermediate levels do not move
+                    // the thumb back.
                     mCanSetProgress = false;
                     mLimitValue = progressInt;
-
-                    // Nothing is sent when the rounded value already equals the stored level; the
-                    // lock set above is released by the next update reporting that same level.
-                    if (progressInt == roller.getOpenLevel()) return;
+                    mHandler.removeCallbacks(mPendingLevelTimeout);
+                    mHandler.postDelayed(mPendingLevelTimeout, PENDING_LEVEL_TIMEOUT_MS);
+                    showOpenLevel(openLevel);
 
                     // Send the new level while keeping the stored one
                     int originalOpenLevel = roller.getOpenLevel();
@@ -233,37 +276,19 @@
                 }
             });
 
-            // One listener serves all three buttons and sends a move only when it differs from the
-            // current one, updating the local state and button look before the command goes out.
+            // One listener serves all three buttons; each sends its move only when it differs
+            // from the current one.
             View.OnClickListener clickListener = v -> {
                 switch (v.getId()) {
                     case R.id.up:
-                    {
-                        if (roller.getRollerMove() != Roller.RollerMove.Up){
-                            roller.setRollerMove(Roller.RollerMove.Up);
-                            setMove(Roller.RollerMove.Up);
-                            roller.sendRollerMove();
-                        }
-                    }
-                    break;
+                        sendMove(roller, Roller.RollerMove.Up);
+                        break;
                     case R.id.down :
-                    {
-                        if (roller.getRollerMove() != Roller.RollerMove.Down){
-                            roller.setRollerMove(Roller.RollerMove.Down);
-                            setMove(Roller.RollerMove.Down);
-                            roller.sendRollerMove();
-                        }
-                    }
-                    break;
+                        sendMove(roller, Roller.RollerMove.Down);
+                        break;
                     case R.id.pause :
-                    {
-                        if (roller.getRollerMove() != Roller.RollerMove.Pause){
-                            roller.setRollerMove(Roller.RollerMove.Pause);
-                            setMove(Roller.RollerMove.Pause);
-                            roller.sendRollerMove();
-                        }
-                    }
-                    break;
+                        sendMove(roller, Roller.RollerMove.Pause);
+                        break;
                     default:
                         break;
                 }
@@ -280,6 +305,45 @@
             Log.e("ru.valsavo.android.java", "Device with ID "+mID+" not exist");
             // Closes the dialog when its device no longer exists in the project.
             dismiss();
+        }
+    }
+
+    /**
+     * Sends a movement command when it differs from the current one, updating the local state and
+     * button look before the command goes out. A movement overrides any level chosen on the seek
+     * bar, so a pending level is dropped and the dialog is redrawn to follow the device again.
+     */
+    private void sendMove(Roller roller, Roller.RollerMove move){
+        if (roller.getRollerMove() == move) return;
+
+        roller.setRollerMove(move);
+        setMove(move);
+        roller.sendRollerMove();
+
+        if (!mCanSetProgress){
+            clearPendingLevel();
+            initFromDevice();
+        }
+    }
+
+    /**
+     * Forgets the level chosen on the seek bar and stops waiting for it.
+     */
+    private void clearPendingLevel(){
+        mLimitValue = -1;
+        mCanSetProgress = true;
+        mHandler.removeCallbacks(mPendingLevelTimeout);
+    }
+
+    /**
+     * Shows the reported level, followed by an arrow and the chosen level while one is pending,
+     * e.g. "30%" when nothing is pending and "30%", an arrow and "50%" while waiting for 50.
+     */
+    private void showOpenLevel(int openLevel){
+        if (mCanSetProgress){
+            mOpenLevel.setText(openLevel + "%");
+        } else{
+            mOpenLevel.setText(openLevel + "% \u2192 " + mLimitValue + "%");
         }
     }
 
@@ -341,6 +405,11 @@
         // The UI is filled before the receiver is registered, and the receiver stays registered
         // only from onStart to onStop.
         initFromDevice();
+        // A level still pending after a restart gets a fresh wait for the device to reach it.
+        if (!mCanSetProgress){
+            mHandler.removeCallbacks(mPendingLevelTimeout);
+            mHandler.postDelayed(mPendingLevelTimeout, PENDING_LEVEL_TIMEOUT_MS);
+        }
         // Register receiver for device property updates
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPropertyUpdateReceiver, new IntentFilter("com.valsavo.client.action.PREPERTY_UPDATE"));
     }
@@ -349,7 +418,15 @@
     public void onStop() {
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPropertyUpdateReceiver);
+        // The timeout must not redraw views while the dialog is stopped; onStart posts it again.
+        mHandler.removeCallbacks(mPendingLevelTimeout);
 
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_VALUE, mLimitValue);
+    }
 }
